In the grouped bar chart the series cannot be told apart. Every series is built with an empty label, so the legend has nothing to name, and only the first series has its own colour. The second and every later series all share the theme colour, so three or more series look identical. Callers that compare periods or categories need to give each series a name that the legend shows and, when they choose, a colour of their own. Charts set up without names or colours must look exactly as they do today.

Today updateGroupData builds one BarDataSet per inner list and always passes "" as its label. The colour comes from a fixed expression: index 0 gets #2E3091 and every other index gets R.color.public_theme_color. Nothing is drawn in the bars' own values either, because setDrawValues(false) is set on every set. Someone reading a grouped chart therefore sees bars of two colours with no key. A third series is indistinguishable from the second, since i == 0 is the only case that differs.

The legend is configured at the end of setupGroupChart with only l.setForm(Legend.LegendForm.LINE). Each set also gets setFormLineWidth(0). Together with the empty labels, the legend is effectively invisible today, and that is the behaviour unnamed charts must keep.

I want two pieces of optional input, kept the same way the helper keeps labels and groupValues. The first is a list of series names, matched to the inner lists of updateGroupData by position. The second is a list of colour ints, also matched by position. Both are plain fields with setters that keep the caller's list by reference, like setLabels, setValues2 and setGroupValues already do. No existing signature changes. The lines that construct the helper, set labels and values, and call setupGroupChart and updateGroupData keep compiling and producing the same chart when neither new setter is used.

I considered adding the names and colours as extra parameters to updateGroupData. The helper's pattern argues against it: setup methods read fields once, and callers set fields first. Overloading updateGroupData would also leave setupGroupChart with no way to know that a legend is wanted. The legend style belongs with the rest of the styling there, not inside a data update.

Inside the loop of updateGroupData, the label becomes a lookup of the name at index i and the colour a lookup of the colour at index i. Both lookups sit in small private helpers, so the loop stays as short as it is now. The name lookup returns "" when the list is null, too short, or holds null at that position, which is exactly today's label. The colour lookup returns the caller's colour when one exists at that position. Otherwise it falls back to the current expression, i == 0 ? #2E3091 : the theme colour, so the defaults are literally the same code.

For the legend, setupGroupChart checks whether any names were given. If none were, it calls setForm(LINE) exactly as now. If some were, it switches to SQUARE forms, because a line form with the existing zero form line width would show no colour at all. It also sets a form size of 8 and a text size of 10 with the same R.color.chart_x_text_color used by both axes, so the legend matches the axis labels. It places the legend horizontally at the top right, outside the chart area. Putting it at the top keeps it away from the x labels, for which the chart already reserves setExtraBottomOffset(20). The per-set setFormLineWidth(0) can stay, since the line width only matters for the LINE form.

There is one ordering consequence, and I document it rather than hide it. The legend style is decided when setupGroupChart runs, in the same way groupValues is only read there for the axis maximum. If names are set after setup, updateGroupData still labels the sets, but the legend keeps the LINE form. The setter's comment says to set names before both calls, matching what the existing comment on setGroupValues says. Colours are read only in updateGroupData, so they can be set any time before it.

Some example values make the behaviour concrete. With three inner lists and neither setter used, the sets today get labels "", "", "" and colours #2E3091, theme, theme. After the change they get exactly the same, and the legend keeps the LINE form. Now take two inner lists with names "this year" and "last year", and colours set to a list of one int, say a green. Set 0 is labelled "this year" and drawn green. Set 1 is labelled "last year" and falls back to the theme colour, because the colour list has no entry at index 1. The legend shows two squares, green and theme, with those two texts at the top right.

Several edge cases need care. A names list longer than the number of series is harmless, because extra names are never looked up. A shorter list leaves the remaining series with "" labels, so they appear in the legend as a bare square. That is acceptable and easy to spot. A null entry in either list falls back to the default for that position rather than throwing. Colours must be colour ints, not resource ids. Passing R.color values directly would give odd colours, so the setter comment says callers should resolve resources first. The early return in updateGroupData on an empty inner list stays as it is, and it still discards everything built so far. That behaviour is documented and unrelated to naming.

The single-series path is untouched. setupSingleChart still sets the LINE form, updateSingleData still creates its one set with the "" label and the red colours, and the highlight logic is unchanged. One caller probably sets up the same chart first as a single chart and later as a grouped one. If the grouped setup used names, the top-right alignment would persist into a later single setup, because that setup only resets the form. Its single set has an empty label, though, so this probably shows nothing that matters. I leave it alone rather than reset every legend property in the single path, since that would touch code the task does not ask about.

Two comments become inaccurate and need mending. The doc comment of setupGroupChart says it is the same configuration as setupSingleChart apart from the axis maximum and the highlight. It now also differs in the legend when names are given. The doc comment of updateGroupData gains a sentence on where labels and colours come from. The new fields get comments in the same style as the existing field comments, stating that a null or empty list means today's behaviour.

A test should pin down a few things. Without names or colours, every set built by updateGroupData has the label "" and the colours #2E3091 followed by the theme colour, and the legend form stays LINE after setupGroupChart. With names set before setupGroupChart, the legend form is SQUARE and the set labels equal the names in order. A colour list shorter than the number of series gives the caller's colours first and the default colours after. Null entries in either list fall back instead of failing.

No new import is needed. Legend and Color are already imported, and the Legend enums I use, LegendVerticalAlignment, LegendHorizontalAlignment and LegendOrientation, are nested in Legend, like the LegendForm the file already uses.

@@ -38,6 +38,16 @@
      * own argument instead.
      */
     private  List<List<Double>> groupValues=new ArrayList<>();
+    /**
+     * Legend name per series of the grouped chart, matched to the inner lists by position. A null
+     * or empty list keeps the unnamed series and the plain line legend.
+     */
+    private  List<String> groupNames=new ArrayList<>();
+    /**
+     * Colour int per series of the grouped chart, matched by position. Missing or null entries fall
+     * back to #2E3091 for the first series and the theme colour for the others.
+     */
+    private  List<Integer> groupColors=new ArrayList<>();
     private Context context;
     private BarChart chart;
 
@@ -149,7 +159,8 @@
 
     /**
      * Same configuration as setupSingleChart, except that the axis maximum comes from groupValues
-     * and no highlight state is recorded.
+     * and no highlight state is recorded. When group names are set, the legend shows a coloured
+     * square per series at the top right instead of the plain line form.
      */
     public void setupGroupChart(final BarChart barChart) {
         final List<String> formattedLabels = getFormattedLabels();
@@ -217,7 +228,19 @@
         chart.getAxisLeft().setEnabled(true);
 
         Legend l = chart.getLegend();
-        l.setForm(Legend.LegendForm.LINE);
+        if (hasGroupNames()) {
+            // Squares show each series colour; the zero form line width only affects the line form.
+            l.setForm(Legend.LegendForm.SQUARE);
+            l.setFormSize(8);
+            l.setTextSize(10);
+            l.setTextColor(context.getResources().getColor(R.color.chart_x_text_color));
+            l.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+            l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
+            l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+            l.setDrawInside(false);
+        } else {
+            l.setForm(Legend.LegendForm.LINE);
+        }
     }
 
     /**
@@ -366,7 +389,8 @@
     /**
      * Rebuilds the data on every call, one set per inner list with x equal to the index. If any
      * inner list is empty, the method returns before setting data and discards the sets built so
-     * far.
+     * far. Each set takes its label from the group names and its colour from the group colours at
+     * the same index, with "" and the default colours where none is given.
      */
     public void updateGroupData(List<List<Double>> listValues) {
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
@@ -380,9 +404,9 @@
                 double value = listValues.get(i).get(j);
                 yVals.add(new BarEntry(j, (float) value));
             }
-            BarDataSet set = new BarDataSet(yVals, "");
+            BarDataSet set = new BarDataSet(yVals, groupNameAt(i));
             set.setDrawIcons(false);
-            set.setColor(i == 0 ? Color.parseColor("#2E3091") : context.getResources().getColor(R.color.public_theme_color));
+            set.setColor(groupColorAt(i));
             set.setFormLineWidth(0);
             set.setDrawValues(false);
             // Alpha 0 makes a tapped group look unchanged.
@@ -419,4 +443,46 @@
     public void setGroupValues(List<List<Double>> groupValues) {
         this.groupValues = groupValues;
     }
+
+    /**
+     * Names for the legend of the grouped chart, one per inner list of updateGroupData in the same
+     * order. setupGroupChart reads it for the legend style and updateGroupData for the labels, so
+     * set it before both calls.
+     */
+    public void setGroupNames(List<String> groupNames) {
+        this.groupNames = groupNames;
+    }
+
+    /**
+     * Colour ints (not resource ids) for the grouped chart, one per inner list in the same order.
+     * Read by updateGroupData, so it must be set before that call.
+     */
+    public void setGroupColors(List<Integer> groupColors) {
+        this.groupColors = groupColors;
+    }
+
+    private boolean hasGroupNames() {
+        return groupNames != null && !groupNames.isEmpty();
+    }
+
+    /**
+     * Name of series i, or "" when no name is given for it.
+     */
+    private String groupNameAt(int i) {
+        if (groupNames == null || i >= groupNames.size() || groupNames.get(i) == null) {
+            return "";
+        }
+        return groupNames.get(i);
+    }
+
+    /**
+     * Colour of series i; without a caller colour the first series keeps #2E3091 and every later
+     * one the theme colour.
+     */
+    private int groupColorAt(int i) {
+        if (groupColors != null && i < groupColors.size() && groupColors.get(i) != null) {
+            return groupColors.get(i);
+        }
+        return i == 0 ? Color.parseColor("#2E3091") : context.getResources().getColor(R.color.public_theme_color);
+    }
 }
